The setup panel repeats itself in several places, which makes it easy to change one copy and forget the other. Both the start-value snapshot and the tab builder skip the title entry of each tab row by index. The date-format and colour editors are built by two identical button branches. The label and editor cells are filled in field by field in two near-copies. I want one place for each of these, so adding a tab, a button kind or a layout tweak touches a single spot. The panel must look and behave exactly as it does today.

Three kinds of repetition sit in this class, and all of them come from the way it walks TABS and lays out editors. Each row of TABS holds a catalog key for the tab title at index 0, followed by the parameter keys. Two places need the keys without the title. One is prepare, which snapshots start values. The other is the constructor, which adds an editor per key. Each does it with its own loop starting at index 1, and each carries a comment explaining why it starts there. If the row format ever changed, say by adding a second header entry, both loops would have to be found and fixed together.

I want a small static helper that returns a tab row's keys with the title dropped, built with Arrays.copyOfRange. Arrays is already imported, so nothing new is needed. prepare becomes a plain for-each over those keys, putting each key with file.getString(key) into startValues. The constructor asks the helper for the keys once per tab. It passes each key with row i + 1, so editors still start at gridy 1. The filler label goes on keys.length + 1, which is the same number as the old tab.length.

For the Index tab, the row has twelve entries: the title and eleven parameters. Today the editors land on rows 1 to 11 and the filler on row 12. With the helper, keys.length is 11, the rows are again 1 to 11, and the filler row is 11 + 1 = 12. The layout does not move.

The second repetition is in addEditor. The date-format branch and the colour branch each create a JButton and wrap it in a ParameterButton with the label and context. Each then registers it with the handler. The only difference is the ParameterButton kind constant. I merge them into one branch that applies when the key is a listed date format or the default matches the six-digit colour pattern. The kind is picked with a conditional: DATE_FORMAT when the key is listed, COLOR otherwise. The membership test, Arrays.asList(DATE_FORMATS).contains(aKey), moves into a local boolean computed right after the trimmed default. That way the merged condition and the kind choice read the same value.

Order is the edge case here. Today a listed date-format key with a colour-looking default hits the date-format branch first, because it is tested earlier. The merged branch keeps that: the boolean wins the conditional, so such a key still gets the date dialog. The CHOICES branch stays above it, so a choice key never reaches the button branch. The checkbox, size-pair, spinner and text-field branches follow unchanged. "Htm.EDateFormat" still gets a DATE_FORMAT button. A key whose default is something like "#000000" still gets a COLOR button, which is probably what happens for the Look tab colours.

I could have pulled the button creation into a helper method instead. That would need the declared type of the ParameterButton kind constants written out in a signature, and I would rather not pin that down. The conditional expression needs no type name, and it removes the duplication just as well.

The third repetition is the pair of GridBagConstraints blocks at the end of addEditor. Each creates constraints and sets gridy, anchor and insets. The editor block also sets gridx and weightx. I add a private static cell helper taking column, row, anchor, insets and horizontal weight, leaving every other field at its default.

To keep the label's constraints identical, I pass GridBagConstraints.RELATIVE as its column, since that is the default gridx the old block never touched. I also pass 0.0 as its weight, which is the default weightx. The editor gets column 1, WEST and weight 1.0 as before. The insets stay 2, 10, 2, 5 for the label and 2, 0, 2, 10 for the editor. The comment about only the editor column taking extra width still holds and stays above the editor's add call.

I leave the filler label's constraints alone. It sets weighty rather than weightx, and folding it into the helper would add a parameter only one caller uses. The view naming, the tooltip and the error path on AppException all stay untouched. So do the callers: PPSee still calls prepare and then the constructor, and the tests still reach handler and close as before.

A test worth having checks that every key of every tab ends up as a named component, since the views carry the key as their name. It should also check that the two DATE_FORMATS keys produce JButtons. Comparing the number of named editors per tab against the keys the helper returns would also catch an off-by-one in the new row numbering.

@@ -116,8 +116,7 @@
     ParameterFile file = ((PPSee) aContext.owner()).settings.getParameters();
     startValues = new HashMap<String, String>();
     for (String[] tab : TABS) {
-      // Index 0 of each tab row is its title key, so parameters start at index 1.
-      for (int i = 1; i < tab.length; i++) startValues.put(tab[i], file.getString(tab[i]));
+      for (String key : keysOf(tab)) startValues.put(key, file.getString(key));
     }
   }
 
@@ -135,12 +134,13 @@
     JTabbedPane tabs = new JTabbedPane();
     for (String[] tab : TABS) {
       JPanel page = new JPanel(new GridBagLayout());
+      String[] keys = keysOf(tab);
       // The row is the parameter's position in its tab row, so editors start at gridy 1.
-      for (int i = 1; i < tab.length; i++) addEditor(page, tab[i], i);
+      for (int i = 0; i < keys.length; i++) addEditor(page, keys[i], i + 1);
       GridBagConstraints rest = new GridBagConstraints();
       // An empty label on the row after the last editor takes all spare height (weighty 1),
       // keeping the editors packed at the top of the scroll pane.
-      rest.gridy = tab.length;
+      rest.gridy = keys.length + 1;
       rest.weighty = 1.0;
       page.add(new JLabel(), rest);
       tabs.addTab(catalog.getString(tab[0]), new JScrollPane(page));
@@ -164,12 +164,29 @@
     });
   }
 
+  /** The parameter keys of a tab row: the row without its title key at index 0. */
+  static String[] keysOf(String[] aTab) {
+    return Arrays.copyOfRange(aTab, 1, aTab.length);
+  }
+
+  /** Constraints of one cell of a setup page; the other fields keep their defaults. */
+  private static GridBagConstraints cell(int aColumn, int aRow, int anAnchor, Insets anInsets, double aWeightX) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = aColumn;
+    c.gridy = aRow;
+    c.anchor = anAnchor;
+    c.insets = anInsets;
+    c.weightx = aWeightX;
+    return c;
+  }
+
   /** Adds the label and the editor of a parameter; the kind of editor follows the default value. */
   private void addEditor(JPanel aPage, String aKey, int aRow) {
     String label = catalog.getString("Fit." + aKey);
     // The default, not the current value, decides the widget kind, so it does not depend on what
     // the user stored; trim lets a padded default still match the patterns below.
     String value = parameters.getDefaultString(aKey).trim();
+    boolean dateFormat = Arrays.asList(DATE_FORMATS).contains(aKey);
     JComponent view;
     try {
       // Order matters: listed choice and date-format keys are tested before the value patterns, so
@@ -180,13 +197,10 @@
         // combo.
         combo.setRenderer(new ComboBoxRenderer(context, catalog, ".ComboBox." + aKey + "."));
         handler.registerComponent(aKey, view = combo);
-      } else if (Arrays.asList(DATE_FORMATS).contains(aKey)) {
+      } else if (dateFormat || value.matches("#[0-9A-Fa-f]{6}")) {
+        // A listed date-format key gets the date dialog even when its default looks like a colour.
         JButton button = new JButton();
-        new ParameterButton(button, ParameterButton.DATE_FORMAT, label, context);
-        handler.registerComponent(aKey, view = button);
-      } else if (value.matches("#[0-9A-Fa-f]{6}")) {
-        JButton button = new JButton();
-        new ParameterButton(button, ParameterButton.COLOR, label, context);
+        new ParameterButton(button, dateFormat ? ParameterButton.DATE_FORMAT : ParameterButton.COLOR, label, context);
         handler.registerComponent(aKey, view = button);
       } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
         handler.registerComponent(aKey, view = new JCheckBox());
@@ -212,23 +226,13 @@
     // Every kind of view carries the parameter key as its name, including the panel around a size
     // pair.
     view.setName(aKey);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridy = aRow;
-    c.anchor = GridBagConstraints.EAST;
-    c.insets = new Insets(2, 10, 2, 5);
     JLabel title = new JLabel(label);
     // The tooltip shows the raw parameter key behind the translated label.
     title.setToolTipText(aKey);
-    aPage.add(title, c);
-    c = new GridBagConstraints();
-    c.gridx = 1;
-    c.gridy = aRow;
-    c.anchor = GridBagConstraints.WEST;
+    aPage.add(title, cell(GridBagConstraints.RELATIVE, aRow, GridBagConstraints.EAST, new Insets(2, 10, 2, 5), 0.0));
     // Only the editor column has weightx, so it takes all extra width and the labels stay at their
     // preferred width, right-aligned against the editors.
-    c.weightx = 1.0;
-    c.insets = new Insets(2, 0, 2, 10);
-    aPage.add(view, c);
+    aPage.add(view, cell(1, aRow, GridBagConstraints.WEST, new Insets(2, 0, 2, 10), 1.0));
   }
 
   /** Takes the keyboard focus when shown, so that Esc reaches the panel. */
